On the front of the card, the white contact block is laid out as if a phone number were always present. A card with no phone but an email or website gets extra empty space above its first line, so the contents sit low in the block. A card with no phone, email or website still shows an empty white box. The first contact line shown should start at the block's normal top padding, whichever line it is, and the block should disappear when it has nothing to show, leaving its space to the accent box. Cards with a phone number should look as they do now.

The contact block, `row1`, is filled with up to three sections: phone, email and website. Each one goes in only if its text is non-blank after `trim()`. Whether a line appears is therefore conditional, but its spacing is not. The email and website sections each get a top margin of 26 units when they are built, regardless of what ends up above them. The comment beside the email margin admits this: an email-only card still has a gap above the email.

That margin is meant as a separator between two lines, but it is stored as a fixed property of the lower line. It only works as a separator when something sits above. The phone section has no margin, so the layout silently assumes that phone is always first. Once the phone text is blank, the next line becomes the first child and carries a separator with nothing to separate.

Take a card with an empty phone, a non-blank email and an empty website. `row1` has 20 units of padding at the top and bottom. Today the email line sits 20 plus 26, so 46 units below the block's top edge, with 20 beneath it. The block is set to centre its children vertically, but the margin counts as part of the content, so centring does not hide the imbalance. With the margin given only to a line that follows another, the same card gets 20 above and 20 below. A website-only card has the same fault and gets the same correction.

With a blank phone and both other lines present, today's margins are 26 and 26. They should be 0 and 26: the email starts at the padding, and the website keeps its distance from the email. With phone and website but no email, the values are 0 and 26 both before and after, and with all three they stay 0, 26 and 26. So every card that has a phone number keeps its present spacing, which is what I want, since those cards already look right.

The other end of the same problem is a card with no contact text at all. All three conditions fail, yet `row1` is still in the layout with its padding, which makes an empty white box 40 units tall. It is the same mistake of not looking at what was actually added, so it belongs in the same fix. After the website line has been considered, a child count of zero means the block has no content, and I set it to `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, and the accent box would stay short above an unexplained blank area. `frontTextBox` is positioned above `row1` through id 2, so I have to be sure that the rule copes with a missing anchor. `RelativeLayout` skips a gone anchor, and if that anchor has no rule of the same kind to follow, the constraint simply falls away. The accent box should then take the full height of its parent, as it is probably set to match its parent in height. I want the comment on id 2 to say this, because the next person to touch that id needs to know it.

For the spacing itself, I could test the phone text again when building the email margin, then the phone and email texts when building the website margin. That repeats the blankness rule in several places and gets worse with each new line. Asking the block whether it already has a child is simpler and cannot disagree with what was really added. The three lines then follow one identical procedure: skip if blank, make the layout parameters, add the gap if there is a predecessor, attach. That is worth one small private method, `addContactLine`, which replaces the three separate conditions and the separate layout parameter setup, including the phone section's.

A skipped section never gets layout parameters under this scheme, which is harmless because it is never attached to a parent. The icon and text views inside it are still created unconditionally. That matters because `TemplateCardLayout` calls `setAccentColor` and `setFontFamily` on this card after constructing it, and those methods probably touch the icons and texts whether or not their line is shown. The order of the calls stays phone, email, website, and the text still goes through `trim()`, so a phone made only of spaces counts as blank just as it does now.

A test should build the card with different contact data and look at the block's children. Email only should give one child with a top margin of 0. Email plus website should give margins of 0 and 26 converted units, and all three lines should give 0, 26 and 26. A card with three blank texts should leave the block `GONE`, and after a layout pass the accent box should be as tall as its parent. A phone of only spaces next to a real email is a useful extra case, since it checks that the gap follows the lines shown and not the raw strings.

Nothing changes in the signatures of the constructor or the public methods, so callers need no adjustment. What users notice is limited to cards without a phone number: the block becomes 26 units shorter when an email or website remains, since its height probably wraps its content, and it vanishes when nothing remains.

@@ -267,7 +267,9 @@
             frontTextBox.addView(subtitleText);
         }
         LinearLayout row1 = new LinearLayout(context); //white box, row 1
-        // Id 2 anchors frontTextBox above this block.
+        // Id 2 anchors frontTextBox above this block. When the block is GONE because the card has
+        // no contact lines, RelativeLayout drops that rule and the accent box takes the full
+        // height of topPanelMain.
         row1.setId(Integer.parseInt("2"));
         row1.setGravity(Gravity.CENTER_VERTICAL);
         row1.setPadding(DisplayUtils.toDevicePixels(context, 18), DisplayUtils.toDevicePixels(context, 20), DisplayUtils.toDevicePixels(context, 18), DisplayUtils.toDevicePixels(context, 20));
@@ -284,7 +286,6 @@
         //row1: phone section
         LinearLayout phoneSection = new LinearLayout(context);
         phoneSection.setGravity(Gravity.CENTER_VERTICAL);
-        phoneSection.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         phoneIcon = new ImageView(context);
         phoneIcon.setColorFilter(accentColor);
@@ -303,17 +304,11 @@
         phoneText.setLayoutParams(layoutParamsPhoneText);
         phoneSection.addView(phoneText);
 
+        addContactLine(row1, phoneSection, cardData.getPhone());
+
         //row 2: email section
-        if(cardData.getPhone().trim().length() > 0){
-            row1.addView(phoneSection);
-        }
         LinearLayout emailSection = new LinearLayout(context);
         emailSection.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams layoutParamsEmailSection = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This 26-unit top margin applies even when the phone line is skipped, so an email-only
-        // card still has a gap above the email.
-        layoutParamsEmailSection.setMargins(0, DisplayUtils.toDevicePixels(context, 26), 0, 0);
-        emailSection.setLayoutParams(layoutParamsEmailSection);
 
         emailIcon = new ImageView(context);
         emailIcon.setColorFilter(accentColor);
@@ -332,15 +327,11 @@
         emailText.setLayoutParams(layoutParamsEmailText);
         emailSection.addView(emailText);
 
+        addContactLine(row1, emailSection, cardData.getEmail());
+
         //row 3: website section
-        if(cardData.getEmail().trim().length() > 0){
-            row1.addView(emailSection);
-        }
         LinearLayout websiteSection = new LinearLayout(context);
         websiteSection.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams layoutParamsWebSec = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsWebSec.setMargins(0, DisplayUtils.toDevicePixels(context, 26), 0, 0);
-        websiteSection.setLayoutParams(layoutParamsWebSec);
 
         websiteIcon = new ImageView(context);
         websiteIcon.setColorFilter(accentColor);
@@ -361,9 +352,14 @@
         websiteSection.addView(websiteText);
         // Lines are added in the order phone, email, website, so that is their top-to-bottom order
         // whenever they are present.
-        if(cardData.getWebsite().trim().length() > 0){
-            row1.addView(websiteSection);
-        }
+        addContactLine(row1, websiteSection, cardData.getWebsite());
+
+        // Without any contact line the block would be an empty white box, so it is taken out of
+        // the layout. GONE rather than INVISIBLE, so that it gives up its space as well.
+        if(row1.getChildCount() == 0){
+            row1.setVisibility(View.GONE);
+        }
+
         backPanel = new LinearLayout(context);
         backPanel.setBackgroundColor(Color.parseColor("#2f2f2f"));
         backPanel.setOrientation(LinearLayout.VERTICAL);
@@ -451,4 +447,21 @@
         backBottomBar.setLayoutParams(layoutParamsL4);
         backPanel.addView(backBottomBar);
     }
+
+    /**
+     * Adds one contact line to the white block, or leaves it out when its text is blank. The
+     * 26-unit gap separates a line from the one above it, so the first line shown gets none and
+     * starts at the block's own padding.
+     */
+    private void addContactLine(LinearLayout contactBlock, LinearLayout line, String text){
+        if(text.trim().length() == 0){
+            return;
+        }
+        LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(contactBlock.getChildCount() > 0){
+            layoutParamsLine.setMargins(0, DisplayUtils.toDevicePixels(context, 26), 0, 0);
+        }
+        line.setLayoutParams(layoutParamsLine);
+        contactBlock.addView(line);
+    }
 }
